A zlib stream can be compressed against a preset dictionary, and its header then names that dictionary by checksum. Today such a stream cannot be read through InflaterSource: read returns -1 as soon as the inflater asks for the dictionary, so the caller sees an ordinary, empty end of stream and loses the content without any error.

Callers should be able to pass one or more preset dictionaries when they construct the source, and have the right one used automatically. If none of them matches, reading should fail with an IOException that states the wanted checksum. Sources built without dictionaries must behave as they do now.

The gap is in the condition that read tests after inflateInto has produced nothing. It returns -1 if the inflater is finished or if it needs a dictionary, and the opening comment of the file describes the same rule. Those are two very different situations. The first is a real end of stream. The second means that the inflater has read the zlib header, learned that the data was compressed against a preset dictionary, and cannot produce a single byte until someone provides it.

For the caller the two look identical. The inflater asks for the dictionary before it emits any output, so a copy loop over such a stream sees -1 on its first read and concludes that the content is empty. The constructor accepts only a source and an inflater, so there is nowhere to hand a dictionary over. A caller could watch the inflater field and call setDictionary itself after a -1, but that means treating an end of stream as something that may not be one, which is a poor contract.

What I want is for the caller to state its dictionaries up front and for this class to do the rest. The header carries the Adler-32 checksum of the dictionary, and while needsDictionary is true, Inflater.getAdler returns that value. So the class can choose the right dictionary on its own. That is why I accept several and not just one: a reader whose peer moves from an old dictionary to a new one can pass both, and each stream picks its own.

I add a second constructor that takes the dictionaries as a trailing byte[]... parameter. The two-argument constructor stays and delegates with an empty array. A call with two arguments still resolves to the two-argument form, because Java considers variable-arity candidates only when no fixed-arity one fits. Existing construction code therefore compiles and means what it means now.

The constructor computes each checksum once and keeps it next to a copy of the bytes. The copy has a purpose beyond tidiness. If the caller reused its array afterwards, the stored checksum would no longer describe the bytes, and setDictionary would reject them with an IllegalArgumentException in the middle of a read. With a private copy, a checksum that matches always belongs to the bytes that get handed over.

The next question is where to supply the dictionary. The obvious place is read, right beside the needsDictionary test. But inflateInto is public too, and a caller that drives it directly would still be stuck receiving 0 with no way forward. So I put the step in inflateInto, on the path where no bytes came out. It hands over the dictionary and still returns 0, which already means that nothing was produced this time. The loop in read then finds needsDictionary false and carries on instead of returning -1.

The position within that path matters as well. When a tail segment has received nothing, the present lines pop it from the sink and recycle it. The dictionary step can throw, so it has to come after that cleanup; otherwise a failed lookup would leave an empty segment in the sink. For this reason I drop the early return inside that block, let both cases fall through to the new call, and rely on the return 0L that already follows. The call sits inside the try whose catch handles DataFormatException, so an IOException from the lookup passes through it unwrapped.

Take a concrete stream whose header is 78 BB followed by 06 2C 02 15. The FDICT bit is set in BB, and 0x062C0215 is the Adler-32 of the five ASCII bytes of "hello". Under the present lines, the inflater consumes these six bytes, inflate returns 0, the fresh tail goes back to the pool, inflateInto returns 0, and read sees needsDictionary true and returns -1. The compressed data behind the header is never decoded.

Under the new lines, with a source built with the bytes of "hello", the same inflate call returns 0 and the tail is recycled as before. Then getAdler gives 0x062C0215, the stored checksum matches, and setDictionary is called. read does not return -1, because the inflater is neither finished nor waiting, so the next pass decodes real content. If the stream stops right after those six bytes, the existing rule about a source that runs dry applies and the result is an EOFException, which is the honest answer for a truncated stream.

If the same stream meets a source that was given only some other dictionary, no checksum matches and inflateInto throws an IOException with the message "no preset dictionary with Adler-32 0x62c0215". toHexString drops the leading zero, which is harmless in a diagnostic. The inflater stays in its waiting state, so reading again fails in the same way and never slides into a -1 that looks like success. The exception reaches callers of read through sneakyThrow, like every other IOException there.

I considered making the case without any dictionaries an error too, since a silent -1 is the very thing that hides the problem. I leave it alone. The present behaviour is documented in the opening comment, and some caller may rely on getting -1 and then checking the inflater. Passing dictionaries is a clear sign that the caller expects them to be used, so that is where the strict failure belongs. With an empty array, the new method returns before it touches the inflater.

Raw deflate data is a limit worth writing down. It has no zlib header, so nothing in it names a dictionary and needsDictionary never becomes true. The class cannot tell from an Inflater whether it was created for raw data, and guessing would be wrong, so the constructor comment says that the dictionaries apply to zlib streams only. A caller with raw data has to prepare its inflater itself before passing it in.

Two comments have to follow the behaviour. The opening one currently says without qualification that needing a dictionary returns -1, which becomes true only for a source that was given none. The condition in read keeps its code, but its second half now has a narrower meaning, so a short remark there helps the next reader see why it is still needed.

Tests can build their input with Deflater.setDictionary. They should pin down that a stream decodes fully when its dictionary is passed, including when it is the second of two; that overwriting the caller's array after construction changes nothing; that a wrong dictionary gives the IOException on the first and on a repeated read, with the sink left at size zero; and that a source built with two arguments still returns -1. One more case should deliver the header and the data in separate segments, because the dictionary is then set while the inflater holds no unread input, and the loop has to go on and fetch more.

@@ -1,14 +1,19 @@
 /*
  * Decompresses a deflate stream from a buffered source into segment buffers. read calls
- * inflateInto repeatedly until it yields bytes, the inflater finishes or needs a dictionary
- * (returning -1), or the source runs dry first (EOFException). inflateInto feeds the inflater the
- * source's head segment in place and afterwards skips only what the inflater consumed, tracked in
- * pendingBytes.
+ * inflateInto repeatedly until it yields bytes, the inflater finishes (returning -1), or the source
+ * runs dry first (EOFException). inflateInto feeds the inflater the source's head segment in place
+ * and afterwards skips only what the inflater consumed, tracked in pendingBytes.
+ *
+ * The header of a zlib stream may name a preset dictionary by its Adler-32 checksum. If this source
+ * was given dictionaries, inflateInto hands the inflater the one that matches and fails with an
+ * IOException if none does. If it was given none, read returns -1 at that point, just as it does at
+ * the end of the stream.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -23,11 +28,43 @@
 	 */
 	public int pendingBytes;
 	public boolean closed;
+	/**
+	 * Preset dictionaries the stream may ask for; empty when the caller supplied none.
+	 */
+	private final byte[][] dictionaries;
+	/**
+	 * Adler-32 checksum of each entry of dictionaries, at the same index. A zlib header names its
+	 * dictionary by this value.
+	 */
+	private final int[] dictionaryIds;
 	
 	public InflaterSource(BufferedSource source, Inflater inflater)
+	{
+		this(source, inflater, new byte[0][]);
+	}
+	
+	/**
+	 * Creates a source that can also read zlib streams compressed against a preset dictionary. The
+	 * stream header decides which of the dictionaries is used, so their order does not matter, and
+	 * a stream that needs no dictionary is read as usual.
+	 *
+	 * Raw deflate data has no header to name a dictionary, so the dictionaries are never used for
+	 * it; set the dictionary on the inflater beforehand in that case.
+	 */
+	public InflaterSource(BufferedSource source, Inflater inflater, byte[]... dictionaries)
 	{
 		this.source = source;
 		this.inflater = inflater;
+		this.dictionaries = new byte[dictionaries.length][];
+		dictionaryIds = new int[dictionaries.length];
+		for (int i = 0; i < dictionaries.length; i++)
+		{
+			// Copied so that the bytes always agree with the checksum taken here, even if the
+			// caller reuses its array.
+			byte[] dictionary = dictionaries[i].clone();
+			this.dictionaries[i] = dictionary;
+			dictionaryIds[i] = adler32(dictionary);
+		}
 	}
 	
 	public final long inflateInto(Buffer2 sink, long byteCount)
@@ -83,8 +120,10 @@
 					{
 						sink.head = tail.pop();
 						SegmentPool.recycle(tail);
-						return 0L;
-					}
+					}
+					// The inflater stops without output when it reaches a dictionary request. This
+					// may throw, so it comes after the empty segment has left the sink.
+					supplyDictionary();
 					return 0L;
 				}
 				catch (DataFormatException e)
@@ -131,6 +170,8 @@
 					return inflateInto;
 				}
 				Inflater inflater = this.inflater;
+				// inflateInto has already answered a dictionary request if it could, so one that is
+				// still open here means this source was given no dictionaries.
 				if (inflater.finished() || inflater.needsDictionary())
 				{
 					return -1L;
@@ -142,6 +183,37 @@
 		{
 			throw sneakyThrow(e);
 		}
+	}
+	
+	/**
+	 * Hands the inflater the preset dictionary its stream asks for. Does nothing if the inflater
+	 * needs none, or if this source was given no dictionaries.
+	 */
+	private void supplyDictionary()
+			throws IOException
+	{
+		if (dictionaries.length == 0 || !inflater.needsDictionary())
+		{
+			return;
+		}
+		// While a dictionary is needed, getAdler returns the checksum named in the stream header.
+		int wantedId = inflater.getAdler();
+		for (int i = 0; i < dictionaryIds.length; i++)
+		{
+			if (dictionaryIds[i] == wantedId)
+			{
+				inflater.setDictionary(dictionaries[i]);
+				return;
+			}
+		}
+		throw new IOException("no preset dictionary with Adler-32 0x" + Integer.toHexString(wantedId));
+	}
+	
+	private static int adler32(byte[] bytes)
+	{
+		Adler32 adler = new Adler32();
+		adler.update(bytes, 0, bytes.length);
+		return (int)adler.getValue();
 	}
 	
 	// Rethrows a checked exception without declaring it
